A request that times out does not reliably report a timeout. cancel runs on the timeout path while execute is still working on the worker thread, and nothing coordinates the two. The abort can be retried, a second attempt can hit a cleared request, the generic failure text can replace the timeout text, and a late response can overwrite the timeout result. A cancel that comes before execute starts is also wiped out, and the call goes ahead anyway. Once cancel has run, the delivered result should always be the timeout message with status 0.

Three threads share the mutable state of one request. execute runs on a worker from CustomHttpClient. cancel runs when executeWithTimeout decides the time is up. deliverSuccess runs afterwards on the Handler thread. Between them they read and write request, responseBody, statusCode and response as plain fields. There is no lock, no volatile field, and no record that a cancel has happened. The only signal cancel leaves is a non-null responseBody, and execute treats that as "some result exists", not as "stop".

The order inside cancel makes this worse. It first reads request and clears the field, then calls abort, and only after that writes "请求超时！" and status 0. The abort makes client.execute throw on the worker, and this can happen before cancel has stored its message. The catch block then does --retries. With the default of 2 this leaves 1, which is still >= 0, so it continues. The while check still sees responseBody as null, so a second attempt starts. That attempt reads request.getURI() for the log line, but cancel has already nulled the field, so it throws a NullPointerException. That is caught, retries drops to 0, and the loop ends. The tail of execute then stores "请求失败，请稍后重试！" if the body is still null. So a timeout can be delivered as the generic failure text. It can also be delivered as the timeout text, depending on which thread writes last, and the result is not predictable.

A late response causes the same kind of damage from the other side. The handler writes responseBody = new byte[0] and statusCode from the status line, then overwrites responseBody with the entity bytes. cancel can write its two fields in between. deliverSuccess can then read one writer's status paired with the other writer's body, for example 200 with the timeout message. If the read finishes after cancel, the real body simply replaces the timeout message, even though the timeout has already been decided.

The third case is a cancel that fires before the worker reaches execute. cancel finds request null and aborts nothing, but stores the timeout message. execute then sets request, resets responseBody to null and makes the full network call. The timeout is silently undone.

I want one fact, "cancelled", that is set exactly once and that every writer on the worker side respects. I will add a volatile boolean cancelled and a private final Object lock. The lock guards request, response, responseBody and statusCode. cancel sets cancelled, takes request, clears the field, and stores the timeout message with status 0, all inside the lock. It calls abort only after leaving the lock. That ordering is the point. By the time the worker sees the exception raised by the abort, cancelled is already true and visible. abort stays outside the lock so that a blocking abort cannot hold up the worker's writes.

On the worker side, execute builds the request into a final local, httpRequest, and uses that local for the log line, getTargetHost and client.execute. A cancel that clears the field can then no longer cause a NullPointerException. Before the loop, execute checks cancelled under the lock. If it is already set, execute returns without touching responseBody, so an early timeout keeps its message and makes no network call. The loop condition gains !cancelled. In the catch block, a set flag breaks out at once instead of spending a retry on an abort. The tail that stores the generic failure runs under the lock, only when the request is not cancelled, and it also clears request there. The retry counting itself is unchanged, so getRetryCount overrides still mean total attempts.

The handler now reads the entity into locals, body and status, including the short-read rule that lowers status to 0. It commits them, together with the HttpResponse, under the lock only if the request is not cancelled. If the request is cancelled, responseBody already holds the timeout message and is non-null, so the existing continue still ends the loop and the comment beside it stays true. setErrorMessage takes the lock itself. Java monitors are reentrant, so calls that already hold the lock are fine, and deliverFailure's call is covered without touching deliverFailure. deliverSuccess reads headers, status and body as one snapshot under the lock and clears response there, then calls onResponse outside the lock. This way a subclass callback can never deadlock against the worker.

I considered a smaller option suggested by the code: set responseBody before abort in cancel and leave everything else alone. That fixes the retry after an abort, because the while check would see a non-null body. It does nothing about the handler overwriting the timeout message, the mixed status and body, the early cancel being reset, or memory visibility without volatile or locking. Another option is to hold the lock around the whole client.execute call. That would block cancel until the network call returns and defeat the purpose of the timeout. A flag plus short critical sections is the least intrusive design that covers all the cases.

Some edge cases I checked. A repeated cancel still finds request null and aborts nothing, and it rewrites the same message, as today. A cancel that arrives after a completed execute still replaces the body with the timeout message and keeps the headers the completed response left. Clearing response in cancel would change what callers see in that case, so I leave response alone there. If the abort happens before client.execute starts, HttpClient rejects the already-aborted request with an exception, and the catch path handles that through the flag. deliverFailure from enqueue runs before any execute and is not affected. The proxy handling, buildRequest and the signing path are untouched.

Here is an example with the default 2 attempts, where the timeout fires during the first attempt. Today the delivered body is either "请求超时！" or "请求失败，请稍后重试！" with status 0, depending on timing, after a spurious second loop pass and a NullPointerException. After the fix the worker sees cancelled in the catch block, breaks out, and skips the generic message. deliverSuccess delivers status 0, the bytes of "请求超时！" and null headers. The second attempt is never made.

A second example is a 200 response whose body is still being read when the timeout fires. Today the delivery can be 200 with the real body, 0 with the real body, or 200 with the timeout text. After the fix the handler sees the flag and commits nothing. The delivery is status 0 with the timeout text, and response stays null, so the headers are null. This matches the documented rule that a call cancelled before its response is stored delivers null headers.

Callers will notice one change: after a timeout they no longer sometimes receive the generic failure text or a late server response. They always get the timeout message with status 0. Every other path delivers exactly what it does today. I also need to update the cancel Javadoc and the responseBody field comment, because both describe the non-null body as the only thing that stops execute.

A test should use a client whose execute blocks until the request is aborted and then throws. It should call cancel from another thread and assert a single delivery of status 0 with "请求超时！", and that client.execute ran only once. A second test calls cancel before execute and asserts that no call is made and the timeout result survives. A third has the handler finish reading after cancel and asserts that the timeout result and null headers are delivered.

@@ -39,14 +39,24 @@
     protected static final int STATUS_FAILURE = -1;
     protected static final int STATUS_TIMEOUT = -2;
     /**
+     * Guards request, response, responseBody and statusCode: execute writes them on the worker
+     * thread while cancel runs from the timeout and the deliveries run on the Handler thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by cancel before it aborts. From then on execute makes no further attempt and stores no
+     * result, so the timeout message stays what is delivered.
+     */
+    private volatile boolean cancelled = false;
+    /**
      * Set by execute and cleared after a completed call or by cancel; cancel aborts whatever is
      * still held here.
      */
     private HttpUriRequest request;
     private HttpResponse response;
     /**
-     * Null means no result yet. execute loops while it stays null, and cancel, setErrorMessage and
-     * the response handler each make it non-null.
+     * Null means no result yet. execute loops while it stays null and the request is not
+     * cancelled, and cancel, setErrorMessage and the response handler each make it non-null.
      */
     private byte[] responseBody;
     /**
@@ -307,20 +317,31 @@
      * charset.
      */
     private final void setErrorMessage(String message) {
-        responseBody = message.getBytes();
-        statusCode = 0;
+        synchronized (lock) {
+            responseBody = message.getBytes();
+            statusCode = 0;
+        }
     }
 
     public final void execute() {
         // Example with the default of 2: the first failure leaves 1 and retries; the second leaves
         // 0, the while condition fails, and the code after the loop sets the generic message.
         int retries = getRetryCount();
-        // Built once and reused for every attempt.
-        request = buildRequest();
-        responseBody = null;
-        while (responseBody == null && retries > 0) {
+        // Built once and reused for every attempt. The local copy stays valid when cancel clears
+        // the field from the timeout thread.
+        final HttpUriRequest httpRequest = buildRequest();
+        synchronized (lock) {
+            // A cancel that fired before this worker started has already stored the timeout
+            // message; clearing it or starting a call now would undo the timeout.
+            if (cancelled) {
+                return;
+            }
+            request = httpRequest;
+            responseBody = null;
+        }
+        while (!cancelled && responseBody == null && retries > 0) {
             try {
-                LogUtils.debug(TAG, "url=" + request.getURI().toString() + ", proxy=" + useProxy());
+                LogUtils.debug(TAG, "url=" + httpRequest.getURI().toString() + ", proxy=" + useProxy());
                 // 设置proxy
                 if (useProxy()) {
                     // The proxy goes into the client's shared params, so it applies to every
@@ -332,50 +353,74 @@
                 }
 
                 // 构建http run
-                HttpHost targetHost = getTargetHost(request);
-                // The handler runs while the connection is open and copies the whole body into
-                // responseBody before returning, which also ends the retry loop.
-                client.execute(targetHost, request, new ResponseHandler<Object>() {
+                HttpHost targetHost = getTargetHost(httpRequest);
+                // The handler runs while the connection is open and copies the whole body before
+                // returning; storing it as responseBody also ends the retry loop.
+                client.execute(targetHost, httpRequest, new ResponseHandler<Object>() {
                     public Object handleResponse(HttpResponse response) throws IOException {
                         HttpEntity httpEntity = response.getEntity();
                         // An empty array, not null, so a response without an entity still counts
                         // as a result and stops the loop.
-                        responseBody = new byte[0];
-                        statusCode = response.getStatusLine().getStatusCode();
+                        byte[] body = new byte[0];
+                        int status = response.getStatusLine().getStatusCode();
                         if (httpEntity != null) {
-                            responseBody = EntityUtils.toByteArray(httpEntity);
+                            body = EntityUtils.toByteArray(httpEntity);
                             // A negative length means unknown, as the gzip wrapper reports, so the
                             // check runs only when the server declared a length; a short read
                             // lowers the status to 0.
                             if (httpEntity.getContentLength() >= 0
-                                    && httpEntity.getContentLength() != responseBody.length) {
-                                statusCode = 0;
+                                    && httpEntity.getContentLength() != body.length) {
+                                status = 0;
                             }
                             httpEntity.consumeContent();
                         }
-                        BaseRequest.this.response = response;
+                        synchronized (lock) {
+                            // A cancel that came while the body was read keeps its timeout
+                            // message; the late response is dropped.
+                            if (!cancelled) {
+                                responseBody = body;
+                                statusCode = status;
+                                BaseRequest.this.response = response;
+                            }
+                        }
                         return null;
                     }
                 });
-                // Cleared so a later cancel has nothing to abort.
-                request = null;
-                // responseBody is now non-null, so the while condition ends the loop.
+                synchronized (lock) {
+                    // Cleared so a later cancel has nothing to abort.
+                    request = null;
+                }
+                // responseBody is now non-null, whether from the handler or from cancel, so the
+                // while condition ends the loop.
                 continue;
             } catch (Exception e) {
                 e.printStackTrace();
+                // An abort from cancel arrives here as an exception. It is not a failed attempt:
+                // the timeout message is already stored, so no retry is made.
+                if (cancelled) {
+                    break;
+                }
                 // Returns to the while check, which exits once the counter reaches zero or once
-                // cancel has already set a body.
+                // cancel has set the flag.
                 if (--retries >= 0) {
                     continue;
                 }
-                setErrorMessage(TextUtils.isEmpty(e.getMessage()) ? "请求失败，请稍后重试！"
-                        : e.getMessage());
+                synchronized (lock) {
+                    if (!cancelled) {
+                        setErrorMessage(TextUtils.isEmpty(e.getMessage()) ? "请求失败，请稍后重试！"
+                                : e.getMessage());
+                    }
+                }
             }
             break;
         }
-        // Reached when every attempt failed, leaving the generic message with status 0.
-        if (responseBody == null) {
-            setErrorMessage("请求失败，请稍后重试！");
+        synchronized (lock) {
+            request = null;
+            // Reached when every attempt failed, leaving the generic message with status 0. A
+            // cancel keeps its timeout message instead.
+            if (!cancelled && responseBody == null) {
+                setErrorMessage("请求失败，请稍后重试！");
+            }
         }
     }
 
@@ -388,12 +433,20 @@
         if (!finished) {
             finished = true;
             Header[] headers = null;
-            if (response != null) {
-                headers = response.getAllHeaders();
-            }
-            onResponse(statusCode, responseBody, headers);
-            // Dropped after delivery so the response object is not kept.
-            response = null;
+            int status;
+            byte[] body;
+            // Read as one snapshot under the lock so values written on the worker or the timeout
+            // thread are seen together and a status is never paired with another writer's body.
+            synchronized (lock) {
+                if (response != null) {
+                    headers = response.getAllHeaders();
+                }
+                status = statusCode;
+                body = responseBody;
+                // Dropped with the snapshot so the response object is not kept.
+                response = null;
+            }
+            onResponse(status, body, headers);
         }
     }
 
@@ -425,13 +478,22 @@
     }
 
     /**
-     * Reads and clears the field first, so a repeated call does not abort twice. The timeout
-     * message stored here with status 0 is what deliverSuccess then delivers, and the non-null
-     * body makes the retry loop in execute stop at its next check.
+     * Marks the request cancelled, stores the timeout message with status 0, and reads and clears
+     * the field, so a repeated call does not abort twice. The message is what deliverSuccess then
+     * delivers: execute stops at its next check and no longer overwrites it, even when a response
+     * is already being read.
      */
     public void cancel() {
-        HttpUriRequest req = request;
-        request = null;
+        HttpUriRequest req;
+        synchronized (lock) {
+            // The flag and the message go in before the abort, so the exception the abort raises
+            // on the worker already sees the cancel and is not retried.
+            cancelled = true;
+            req = request;
+            request = null;
+            responseBody = "请求超时！".getBytes();
+            statusCode = 0;
+        }
         if (req != null) {
             try {
                 req.abort();
@@ -439,7 +501,5 @@
                 e.printStackTrace();
             }
         }
-        responseBody = "请求超时！".getBytes();
-        statusCode = 0;
     }
 }
